Package default items carry an ordering, a group (gpid), a quantity (goodsno) and an add price, but the model offers nothing beyond raw getters and setters. Every screen that shows or totals a package has to sort the items, multiply price by quantity and search for a group's first item on its own. This is easy to get subtly wrong, for example with unstable order on equal ordering values. The model should provide a stable ordering sequence, the add price of one line and of a whole list, and the leading item of a given group. It must work for both saved and unsaved items.

Right now this class is a plain Realm record. It holds id as the primary key, the ints fgoodsid, gpid, goodsno, ordering and goodsid, a goodsname string and an addprice double. Every method is a realmGet$ or realmSet$ pair that reads or writes one field. The header comment says exactly that: "The accessor pairs only get or set these fields." The javadoc on addprice and ordering admits the gap outright: ordering "is only stored; sorting by it needs a sorted query or a comparator."

What the program does with these records shows the cost of that gap. One place builds a fresh, unsaved PackageDefaultInfo with new, sets goodsno to 1 and copies an addprice into it. Another fills goodsno, ordering and addprice from a server bean. The order code reads goodsid, goodsname, goodsno and addprice back out one by one, and it looks up replies by gpid. The store code builds string keys from gpid. So the notions "items of one group", "in ordering sequence" and "price of this line" are real. They just have no home, and each caller that needs them has to rebuild them.

I want the model itself to answer three questions. In what sequence do items come? What does one line add to the price? Which item leads a gpid group? Each answer should be one definition that saved and unsaved items share.

For the sequence, I give the class an instance method compareOrderingTo. It compares ordering ascending and breaks ties by id ascending. The tie-break matters because ordering is a plain int that the server fills. Two items with the same ordering are likely, and without a second key their relative position would depend on the order the list was read in. Since id is the primary key, it is unique within saved data, so the sequence is total there. A static ORDERING_COMPARATOR delegates to that method so it can be handed to any sort, and a static sortedByOrdering returns a sorted copy of a list.

I return a copy rather than sorting the caller's list in place. The lists handed around here are probably sometimes Realm query results, and those reject structural changes. Copying into an ArrayList works for query results, for managed objects inside them, and for plain lists of unsaved objects alike. I also prefer this comparator over the "sorted query" route that the old comment mentions. A sorted query needs a Realm instance and only covers saved records. The combo screen creates its items with new.

I write the comparison with explicit less-than checks rather than subtracting the two ints, because subtraction can overflow for far-apart values and flip the sign. I also avoid Integer.compare, which would tie the code to a newer Android API level than this project may target. Equal ordering and equal id give 0, so an item compared with itself yields 0, which the Comparator contract requires.

For pricing, getLineAddPrice returns realmGet$addprice() times realmGet$goodsno(). A static totalAddPrice sums that over a list, starting from 0, so an empty list gives 0.0. goodsno starts at 0 on a new instance, so an item nobody has given a quantity contributes 0.0. That matches what the field holds and I do not invent a default of 1. A negative goodsno would give a negative line. I leave that as stored, because the model has never judged its values and the file's own comments stress that it does not.

For groups, belongsToGroup(int gpid) says whether an item's gpid matches. The static firstInGroup walks the list once and keeps the matching item that compareOrderingTo puts earliest. It returns null when no item of that group is present. That null is the honest answer for a missing group, and it mirrors how a lookup for an absent key behaves elsewhere in Java.

All new instance methods read through the realmGet$ accessors and never through the fields directly. On a managed object the proxy subclass overrides those accessors to read the stored row, while the fields on the base object keep their defaults. Reading ordering or addprice by field would therefore give 0 for every saved item and quietly break the sort and the totals. Going through the accessors keeps unsaved objects working too, since for them the accessors simply return the fields.

Beyond the new members, two comments become false and must be mended. The header no longer describes a class of bare accessor pairs. It now lists the comparator, the line price, the list sum and the group lookup, while keeping the sentence that nothing relates goodsid to fgoodsid or syncs goodsname. The javadoc on addprice and ordering no longer says that sorting needs a query or comparator from outside. It points to sortedByOrdering and ORDERING_COMPARATOR and says that addprice is counted once per goodsno. The new code also needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing existing changes: every realmGet$ and realmSet$ keeps its signature and behaviour, the constructor is untouched, and no field, name or stored column is added or altered. The comparator is a static field, which Realm does not treat as a column, so the stored schema stays as it is.

Two examples make the behaviour concrete. Take three items: ordering 2 with id 5, ordering 1 with id 9, and ordering 1 with id 3. Today nothing in the class orders them, so a caller shows them in read order, 5, 9, 3. With the new code, sortedByOrdering gives ids 3, 9, 5, and firstInGroup over them returns the id 3 item if all share the gpid asked for. For a line with addprice 2.5 and goodsno 3, the class today offers no price at all, and the caller must multiply itself. getLineAddPrice now gives 7.5, and totalAddPrice over that line plus a fresh instance gives 7.5 as well, since the fresh one contributes 0.0.

Null elements or a null list make the static helpers throw a NullPointerException. I leave that as is, because callers already pass real lists of real items and silent skipping would hide bugs. Items from different gpid groups in one list still sort together by ordering. Sorting within a group is the caller's choice of which list to pass, and firstInGroup covers the common case of one group's leader.

A test should pin down several things using unsaved instances only, so no Realm is needed. Equal ordering must fall back to id. compareOrderingTo must return 0 for an item against itself, and a negative value when ordering is lower even if id is higher. sortedByOrdering must leave the input list in its original order. totalAddPrice must be 0.0 for an empty list and must match the hand-computed sum for mixed quantities, including a goodsno of 0. firstInGroup must return null for a gpid absent from the list and must pick the lowest ordering when the group's items arrive out of sequence.

@@ -1,7 +1,9 @@
 /*
  * Stores one Realm record keyed by id holding the ints fgoodsid, gpid, goodsno, ordering and
- * goodsid, a goodsname and an addprice. The accessor pairs only get or set these fields. No check
- * here relates goodsid to fgoodsid or keeps goodsname in step with any other record.
+ * goodsid, a goodsname and an addprice. Besides the accessor pairs it offers the ordering
+ * sequence (ordering, then id), the add price of one line (addprice times goodsno), the sum of
+ * that over a list and the lookup of the leading item of a gpid group. No check here relates
+ * goodsid to fgoodsid or keeps goodsname in step with any other record.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
@@ -10,7 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PackageDefaultInfo extends RealmObject implements PackageDefaultInfoRealmProxyInterface {
+    /**
+     * Orders items by ordering ascending and, for equal ordering, by id ascending, so that the
+     * result does not depend on the order the items were read in.
+     */
+    public static final Comparator<PackageDefaultInfo> ORDERING_COMPARATOR = new Comparator<PackageDefaultInfo>() {
+        @Override
+        public int compare(PackageDefaultInfo lhs, PackageDefaultInfo rhs) {
+            return lhs.compareOrderingTo(rhs);
+        }
+    };
     @PrimaryKey
     public  int id;
     /**
@@ -26,8 +43,8 @@
     public    String goodsname;
     public    int goodsno;
     /**
-     * addprice is a double that starts at 0.0, and ordering is only stored; sorting by it needs a
-     * sorted query or a comparator.
+     * addprice is a double that starts at 0.0 and is counted once per goodsno in getLineAddPrice;
+     * lists are put in ordering sequence with sortedByOrdering or ORDERING_COMPARATOR.
      */
     public    double addprice;
     public    int ordering;
@@ -39,11 +56,54 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given items in ordering sequence; the given list, which may
+     * be a Realm query result, is left as it is.
+     */
+    public static List<PackageDefaultInfo> sortedByOrdering(List<PackageDefaultInfo> items) {
+        List<PackageDefaultInfo> sorted = new ArrayList<PackageDefaultInfo>(items);
+        Collections.sort(sorted, ORDERING_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sums getLineAddPrice over the given items; an empty list gives 0.0.
+     */
+    public static double totalAddPrice(List<PackageDefaultInfo> items) {
+        double total = 0;
+        for (PackageDefaultInfo item : items) {
+            total += item.getLineAddPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item of group gpid that comes first in ordering sequence, or null if the list
+     * holds no item of that group.
+     */
+    public static PackageDefaultInfo firstInGroup(List<PackageDefaultInfo> items, int gpid) {
+        PackageDefaultInfo first = null;
+        for (PackageDefaultInfo item : items) {
+            if (item.belongsToGroup(gpid)
+                    && (first == null || item.compareOrderingTo(first) < 0)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
     @Override
     public  double realmGet$addprice() {
         return addprice;
     }
 
+    /**
+     * Returns addprice counted goodsno times; a new instance gives 0.0 because goodsno starts at 0.
+     */
+    public double getLineAddPrice() {
+        return realmGet$addprice() * realmGet$goodsno();
+    }
+
     @Override
     public  int realmGet$fgoodsid() {
         return fgoodsid;
@@ -69,6 +129,13 @@
         return gpid;
     }
 
+    /**
+     * Tells whether this item is part of the package group gpid.
+     */
+    public boolean belongsToGroup(int gpid) {
+        return realmGet$gpid() == gpid;
+    }
+
     @Override
     public  int realmGet$id() {
         return id;
@@ -79,6 +146,21 @@
         return ordering;
     }
 
+    /**
+     * Compares by ordering and then by id, both ascending; returns a negative number if this item
+     * comes first, 0 if both values match and a positive number otherwise.
+     */
+    public int compareOrderingTo(PackageDefaultInfo other) {
+        int left = realmGet$ordering();
+        int right = other.realmGet$ordering();
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        int leftId = realmGet$id();
+        int rightId = other.realmGet$id();
+        return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+    }
+
     @Override
     public  void realmSet$addprice(double addprice) {
         this.addprice = addprice;
